`MethodRegistry.getParameterTypes` runs on every proxied call, yet it does more work than it needs to. Each call probes the synchronized registry twice, once to check that the name is registered and again to fetch the value. The first lookup of a method also tests each primitive ".TYPE" name against a long chain of string comparisons. The goal is to make these lookups cheaper without changing any result. Returned arrays, exceptions and messages for unregistered names, `java.lang.Void.TYPE` and unknown ".TYPE" names should all stay the same. This matters because every invocation pays for it.

Today `getParameterTypes` starts with `registry.containsKey(aRegisteredMethodName)` and throws `IllegalStateException` if that is false. It then calls `registry.get(aRegisteredMethodName)` on the same `Hashtable`. Each of those calls takes the table's monitor, so every lookup synchronizes and hashes the key twice. After that come a null check that returns null, an `instanceof Class[]` test that assigns `requiredClasses`, and an `instanceof String[]` test that only matters before resolution. Once a method has been resolved, the stored value is always a `Class[]`. This method sits on the path of every proxied invocation: the application proxy fetches the types each time it invokes a method with parameter instances, and the proxy utilities call it when checking parameters. So the double lookup is paid again and again for a value that never changes.

The field comment states that values are always `String[]` or `Class[]` and never null, because `registerMethod` swaps a null array for an empty one and `Hashtable` rejects null values. That makes the `containsKey` probe redundant. A single `get` that returns null can only mean the name is not registered. I will fold the two lookups into one and throw the same `IllegalStateException` with the same message when the result is null. The existing `return null` branch goes away. It could never run, and the new null check takes its place and throws instead. A null name behaves as before: `Hashtable.get(null)` throws `NullPointerException` just as `containsKey(null)` did.

For the common case I return the stored `Class[]` right away, instead of assigning it and dropping through the `String[]` test. The result is the same array object as before. Previously `requiredClasses` was set to the stored array and returned unchanged, because the `String[]` branch could not match. I move the `requiredClasses` declaration below this early return, so the resolution branch still sees it.

The second cost comes on the first lookup of a method registered by names. For every name ending in ".TYPE", the code walks an if-else chain of `equals` calls: Integer, Boolean, Byte, Character, Double, Float, Long, Short, then Void. For "java.lang.Short.TYPE" that is eight comparisons before the match. A method with several primitive parameters repeats the walk for each one. I will put the eight valid primitive names in a static table, built once in a static initializer and only read afterwards. The static initializer publishes it safely to every thread, so a plain `HashMap` read needs no locking. I use raw `Map` and `HashMap` to match the raw `Hashtable` the class already uses. That needs imports for `java.util.HashMap` and `java.util.Map`.

I considered putting the table into the shared `Hashtable` or reusing `Hashtable` for it. The registry table belongs to one instance and holds method names, not type names. Using `Hashtable` would bring back the synchronization I am trying to avoid on a table that never changes. A switch on strings would also work, but it still needs a separate case for Void and reads no better than a table lookup. I also keep the `endsWith(".TYPE")` check first. That way ordinary class names and array binary names like "[Ljava.lang.String;" go straight to `Class.forName` without hashing a key that cannot match.

The error cases must keep their exact behaviour. "java.lang.Void.TYPE" is deliberately left out of the table. When the lookup misses, I compare the name against it and throw the same `IllegalArgumentException` with the same text, "java.lang.Void.Type is not valid parameter type". Any other ".TYPE" name still throws `ClassNotFoundException(name)`. So "java.lang.Foo.TYPE" still throws `ClassNotFoundException` with message "java.lang.Foo.TYPE". I keep the two existing comments next to those throws, since both remain true.

Here is a worked example: a method registered as "shutdown" with {"java.lang.String"}. Today the first call does `containsKey`, then `get`, finds a `String[]`, resolves `String.class`, re-registers and returns {String.class}. Each later call still does `containsKey` and `get`, finds the `Class[]`, skips the `String[]` test and returns it. After the change, the first call does one `get` and the same resolution. Later calls do one `get` and one `instanceof` before returning the same stored array. In a second example, {"java.lang.Short.TYPE", "java.lang.Long.TYPE"} today costs eight comparisons for the first name and seven for the second. With the table each costs one hash lookup, and the result is {short.class, long.class} in both cases.

The re-registration at the end of the resolution branch stays as it is. `registerMethod` still stores a clone, so the array returned on the first call stays separate from the stored one, exactly as now. The comment about two threads both resolving also stays true. Because the stored value is never mutated, the benign race only means that one thread's clone replaces the other's. The comment about a failed resolution leaving the names registered also still holds, since nothing is stored until every name has resolved.

Tests should pin down several cases. An unregistered name must throw `IllegalStateException` with the message "<name> is not a registered method". All eight primitive ".TYPE" names must resolve to their `TYPE` classes. "java.lang.Void.TYPE" must throw `IllegalArgumentException` with the unchanged text, and an unknown ".TYPE" name must throw `ClassNotFoundException`. A name registered with a null array must return an empty `Class[]`. Two calls after resolution should return the same array instance, matching today's behaviour for resolved entries. A mixed registration such as {"[Ljava.lang.String;", "java.lang.Integer.TYPE"} should resolve to {String[].class, int.class}.

Nothing outside `getParameterTypes` changes except the new imports and the static table. The public signatures of `registerMethod`, `getParameterTypes`, `hasRegisteredMethod` and `getRegistryClassLoader` are untouched. Callers that register a `String[]` holding an array binary name or a plain class name get the same classes back as today.

@@ -1,6 +1,8 @@
 package com.wm.proxy;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Maps a method name to its parameter types. These are stored either as class names, resolved on
@@ -8,6 +10,25 @@
  */
 public class MethodRegistry
 {
+    /**
+     * Primitive parameter types by their registered ".TYPE" name. Filled once in the static
+     * initializer and only read afterwards, so lookups need no locking. "java.lang.Void.TYPE" is
+     * left out on purpose: it is rejected, not resolved.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap(16);
+
+    static
+    {
+        PRIMITIVE_TYPES.put("java.lang.Integer.TYPE", Integer.TYPE);
+        PRIMITIVE_TYPES.put("java.lang.Boolean.TYPE", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("java.lang.Byte.TYPE", Byte.TYPE);
+        PRIMITIVE_TYPES.put("java.lang.Character.TYPE", Character.TYPE);
+        PRIMITIVE_TYPES.put("java.lang.Double.TYPE", Double.TYPE);
+        PRIMITIVE_TYPES.put("java.lang.Float.TYPE", Float.TYPE);
+        PRIMITIVE_TYPES.put("java.lang.Long.TYPE", Long.TYPE);
+        PRIMITIVE_TYPES.put("java.lang.Short.TYPE", Short.TYPE);
+    }
+
     private ClassLoader classLoader;
     /**
      * Values are always String[] or Class[]: registerMethod replaces a null array with an empty
@@ -98,20 +119,19 @@
     {
         // An unregistered name raises an unchecked IllegalStateException, not
         // ClassNotFoundException.
-        if(!registry.containsKey(aRegisteredMethodName))
+        // A single lookup serves as the registration check: values are never null, so null means
+        // the name is not registered.
+        Object registeredValue = registry.get(aRegisteredMethodName);
+        if(registeredValue == null)
         {
             throw new IllegalStateException(aRegisteredMethodName + " is not a registered method");
         }
-        Class[] requiredClasses = null;
-        Object registeredValue = registry.get(aRegisteredMethodName);
-    	if (registeredValue == null){
-    		return null;
-    	}
+        // Resolved types are returned directly; this is the common case after the first lookup.
         if(registeredValue instanceof Class[])
         {
-            requiredClasses = (Class[])registeredValue;
-
+            return (Class[])registeredValue;
         }
+        Class[] requiredClasses = null;
         // Names are resolved through the registry's ClassLoader without initializing the classes.
         // For example, {"java.lang.String", "java.lang.Integer.TYPE"} resolves to {String.class,
         // int.class}.
@@ -130,53 +150,14 @@
                 }
                 else
                 {
-                    if(name.equals("java.lang.Integer.TYPE"))
+                    clas = (Class)PRIMITIVE_TYPES.get(name);
+                    if(clas == null)
                     {
-                        clas = Integer.TYPE;
-                    }
-                    else
-                    if(name.equals("java.lang.Boolean.TYPE"))
-                    {
-                        clas = Boolean.TYPE;
-                    }
-                    else
-                    if(name.equals("java.lang.Byte.TYPE"))
-                    {
-                        clas = Byte.TYPE;
-                    }
-                    else
-                    if(name.equals("java.lang.Character.TYPE"))
-                    {
-                        clas = Character.TYPE;
-                    }
-                    else
-                    if(name.equals("java.lang.Double.TYPE"))
-                    {
-                        clas = Double.TYPE;
-                    }
-                    else
-                    if(name.equals("java.lang.Float.TYPE"))
-                    {
-                        clas = Float.TYPE;
-                    }
-                    else
-                    if(name.equals("java.lang.Long.TYPE"))
-                    {
-                        clas = Long.TYPE;
-                    }
-                    else
-                    if(name.equals("java.lang.Short.TYPE"))
-                    {
-                        clas = Short.TYPE;
-                    }
-                    else
-                    if(name.equals("java.lang.Void.TYPE"))
-                    {
-                        // void cannot be a parameter type, so it is rejected rather than resolved.
-                        throw new IllegalArgumentException("java.lang.Void.Type is not valid parameter type");
-                    }
-                    else
-                    {
+                        if(name.equals("java.lang.Void.TYPE"))
+                        {
+                            // void cannot be a parameter type, so it is rejected rather than resolved.
+                            throw new IllegalArgumentException("java.lang.Void.Type is not valid parameter type");
+                        }
                         // Any other ".TYPE" name is treated as an unknown class.
                         throw new ClassNotFoundException(name);
                     }
